Alarm records in the query reply carry their coordinates only as text, so any code that wants to put alarms on a map has to parse them itself and decide what to do with blank or malformed values. The reply should offer this directly: a numeric position per alarm, the alarms inside a rectangular area, the extent covering all placed alarms, alarms grouped by the spot they share, and the alarms that cannot be placed. Bad coordinates must never cause a failure. The received strings, the existing accessors and the order of the alarms must stay as they are.

The record holds gpsX and gpsY as two public strings, and the comment above them says outright that any numeric use needs parsing by the caller. The getters return those strings and the setters store whatever they are given. So the reply carries location data, but nothing in it can answer a location question, not even whether an alarm has a usable location at all.

That matters because this is the result of an alarm query, and where an alarm happened is one of the first things a screen would want to show. Two adapters already walk resp.data.alarms record by record. If each consumer parses coordinates for itself, each also picks its own rule for an empty string or a stray word, and the rules will drift apart. The parsing rule belongs beside the fields it interprets.

I start from a single method on the record, position(), which reads both strings and returns either a point or null. I want one answer for the pair, not two separate numeric getters, because half a coordinate is useless: a record with gpsX "120.15" and an empty gpsY has no position. With separate getters every caller would have to combine two checks, and forgetting one would put a marker on an axis.

Changing the fields to double is the other obvious route, and I reject it. The strings are public, the accessors are typed String, and the names probably match what the server sends. A changed type would break callers and could make one bad value spoil the whole reply. Keeping the text as received and deriving the numbers from it leaves all of that alone.

The parsing itself is Double.parseDouble with three outcomes folded into "no position": null text, text that throws NumberFormatException, and values that are NaN or infinite. The last group needs explicit handling, because parseDouble happily accepts "NaN" and "Infinity". An infinite coordinate would otherwise stretch the overall extent without limit, and a NaN would poison every minimum and maximum it touched. Surrounding spaces are tolerated by parseDouble, while a decimal comma such as "120,15" is refused, which is safer than guessing.

Take a record with gpsX "120.15" and gpsY "30.28". Today getGpsX() gives the text "120.15" and there is nothing more to ask. Afterwards getGpsX() still gives "120.15", and position() gives a point with x 120.15 and y 30.28. For a record with gpsX "" and gpsY "30.28", the getters return the same strings as before, and position() returns null without throwing. A consumer calling Double.parseDouble on that empty string itself would get an exception.

On the payload I add the questions that span the list. locatedAlarms() and unlocatedAlarms() split the alarms by whether they have a position. The second matters as much as the first: a map that silently drops alarms is misleading, and a screen should be able to say that some could not be placed. Both walk the list in order, so the server's ordering survives, and a null list yields an empty result. Null elements are skipped by both, since there is no record to hand back.

alarmsInArea() takes a rectangle and keeps the located alarms inside it, edges included. I let the rectangle be built from any two opposite corners, because screen coordinates and map coordinates often run in opposite vertical directions and callers would otherwise mix up top and bottom. A null area selects nothing, which suits a map whose window is not known yet.

alarmArea() goes the other way and returns the smallest rectangle around every located alarm, or null when none is located. Suppose a second alarm sits at "120.35", "30.18" next to the one above. The extent then runs from 120.15 to 120.35 in x and from 30.18 to 30.28 in y, and its centre is about 120.25, 30.23. With a single alarm the rectangle collapses to that point, which still contains it because the edges count.

alarmsByPosition() groups records that share a spot. One device can probably raise many alarms from the same place, and drawing them as stacked markers hides all but one. Grouping needs points to compare by value, so the point class defines equality and a hash over x and y. The keys are numbers and not the raw strings, so "120.15" and "120.150" land in the same group. Negative zero is the one trap, because Double.compare separates -0.0 from 0.0; adding 0.0 in the constructor removes the difference. A LinkedHashMap keeps groups in the order their first alarm appears.

I do not store the parsed point. The fields are public and also have setters, so a cached value could go stale without notice, and parsing two short strings is cheap. The list is likewise shared with whoever called setAlarms, so the results reflect the list at the time of the call. The returned lists are fresh, but the records in them are the same objects. I extend the comment on setAlarms to say that later additions affect these answers too.

Two interpretations I deliberately leave out. A pair of "0" and "0" counts as a real position, because nothing here says it marks a missing fix; if the server does use it that way, that has to be confirmed before filtering it. I also attach no unit to the numbers. They are probably longitude and latitude, but the code does not say so, which is why I offer rectangles and not distances. A rectangle crossing the 180 degree line is therefore not supported.

The new methods avoid the get and is prefixes on purpose. If anything maps these beans through their accessors, derived values would otherwise start appearing as extra properties. One thing still to check is Java serialization: both bean classes are Serializable and probably rely on the default serial version, which shifts when non-private methods are added. That is harmless for passing objects within a running app, but it would matter if instances were written to disk and read by a later build.

Tests should pin down the parsing rule first: valid pairs, one side missing, null, blank, a word, "NaN", "Infinity" and padded text. Then an alarm exactly on an area's edge, corners given in reverse, an extent with zero, one and several located alarms, and grouping of "120.15" with "120.150" and of "-0" with "0". Finally, a null list and a null element should give empty or reduced results, and gpsX and gpsY should read back exactly as set after every call.

@@ -4,14 +4,19 @@
  * record carries one alarm's identity, device and channel, status fields, handling details,
  * picture data and coordinates, all as strings. toString walks the tree from outer to inner, with
  * the alarm list formatted by DataBean.listToString and each record by its own toString. Values
- * are stored as given and never checked or converted.
+ * are stored as given and never checked. Only the coordinates can also be read as numbers:
+ * AlarmsBean.position() derives a point from them on request, and DataBean uses it to select and
+ * group alarms by place. The stored strings are not touched by that.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BRMAlarmQueryAlarmsResp implements Serializable {
@@ -75,8 +80,101 @@
     }
 
     /**
+     * A point read from an alarm's gpsX and gpsY, in whatever unit the server uses. Points with the
+     * same x and y are equal, so a position can serve as a map key.
+     */
+    public static class AlarmPosition implements Serializable {
+
+        public final double x;
+        public final double y;
+
+        public AlarmPosition(double x, double y) {
+            // adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise keep apart
+            this.x = x + 0.0;
+            this.y = y + 0.0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AlarmPosition)) {
+                return false;
+            }
+            AlarmPosition that = (AlarmPosition) other;
+            return Double.compare(x, that.x) == 0 && Double.compare(y, that.y) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(x).hashCode() + Double.valueOf(y).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "x:" + x +
+                    ",y:" + y +
+                    '}';
+        }
+    }
+
+    /**
+     * A rectangle with sides parallel to the axes; its edges belong to it. It does not wrap around,
+     * so an area crossing the 180 degree line cannot be expressed.
+     */
+    public static class AlarmArea implements Serializable {
+
+        public final double minX;
+        public final double minY;
+        public final double maxX;
+        public final double maxY;
+
+        /**
+         * Takes any two opposite corners, in either order.
+         */
+        public AlarmArea(AlarmPosition corner, AlarmPosition oppositeCorner) {
+            this.minX = Math.min(corner.x, oppositeCorner.x);
+            this.minY = Math.min(corner.y, oppositeCorner.y);
+            this.maxX = Math.max(corner.x, oppositeCorner.x);
+            this.maxY = Math.max(corner.y, oppositeCorner.y);
+        }
+
+        public boolean contains(AlarmPosition position) {
+            return position.x >= minX && position.x <= maxX
+                    && position.y >= minY && position.y <= maxY;
+        }
+
+        public AlarmPosition center() {
+            return new AlarmPosition((minX + maxX) / 2, (minY + maxY) / 2);
+        }
+
+        /**
+         * Returns the smallest area covering this one and the given position; this area itself
+         * does not change.
+         */
+        public AlarmArea including(AlarmPosition position) {
+            return new AlarmArea(
+                    new AlarmPosition(Math.min(minX, position.x), Math.min(minY, position.y)),
+                    new AlarmPosition(Math.max(maxX, position.x), Math.max(maxY, position.y)));
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "minX:" + minX +
+                    ",minY:" + minY +
+                    ",maxX:" + maxX +
+                    ",maxY:" + maxY +
+                    '}';
+        }
+    }
+
+    /**
      * Payload of the reply: a query time string and the matching alarms, either of which may be
-     * null.
+     * null. The alarms can also be selected and grouped by position; those methods treat a null
+     * list as empty and skip null elements.
      */
     public static class DataBean implements Serializable {
 
@@ -103,6 +201,86 @@
 
         public String getQueryTime() {
             return queryTime;
+        }
+
+        /**
+         * The alarms that have a usable position, in reply order. The list is new, the records in
+         * it are shared.
+         */
+        public List<AlarmsBean> locatedAlarms() {
+            return selectAlarms(true);
+        }
+
+        /**
+         * The alarms that cannot be placed because a coordinate is missing or is no number, in
+         * reply order.
+         */
+        public List<AlarmsBean> unlocatedAlarms() {
+            return selectAlarms(false);
+        }
+
+        private List<AlarmsBean> selectAlarms(boolean located) {
+            List<AlarmsBean> result = new ArrayList<>();
+            if (alarms == null) {
+                return result;
+            }
+
+            for (AlarmsBean alarm : alarms) {
+                if (alarm != null && (alarm.position() != null) == located) {
+                    result.add(alarm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The located alarms inside the area or on its edge, in reply order. A null area selects
+         * nothing.
+         */
+        public List<AlarmsBean> alarmsInArea(AlarmArea area) {
+            List<AlarmsBean> result = new ArrayList<>();
+            if (area == null) {
+                return result;
+            }
+
+            for (AlarmsBean alarm : locatedAlarms()) {
+                if (area.contains(alarm.position())) {
+                    result.add(alarm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The smallest area covering every located alarm, or null if no alarm is located. A single
+         * alarm gives an area of zero size.
+         */
+        public AlarmArea alarmArea() {
+            AlarmArea area = null;
+            for (AlarmsBean alarm : locatedAlarms()) {
+                AlarmPosition position = alarm.position();
+                area = area == null ? new AlarmArea(position, position) : area.including(position);
+            }
+            return area;
+        }
+
+        /**
+         * Groups the located alarms by position, so that alarms raised at one spot can share a
+         * marker. Positions come in the order of their first alarm, and each group keeps reply
+         * order.
+         */
+        public Map<AlarmPosition, List<AlarmsBean>> alarmsByPosition() {
+            Map<AlarmPosition, List<AlarmsBean>> groups = new LinkedHashMap<>();
+            for (AlarmsBean alarm : locatedAlarms()) {
+                AlarmPosition position = alarm.position();
+                List<AlarmsBean> group = groups.get(position);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(position, group);
+                }
+                group.add(alarm);
+            }
+            return groups;
         }
 
         /**
@@ -132,7 +310,7 @@
 
         /**
          * Stores the caller's list reference as is; adding to that list later changes what
-         * toString prints.
+         * toString prints and what the position methods return.
          */
         public void setAlarms(List alarms) {
             this.alarms = alarms;
@@ -155,7 +333,8 @@
 
         /**
          * One alarm record with twenty string fields; unlike the request filters, status, type,
-         * grade and handling status each hold a single string rather than a list.
+         * grade and handling status each hold a single string rather than a list. The two
+         * coordinate strings can also be read together as numbers through position().
          */
         public static class AlarmsBean implements Serializable {
 
@@ -182,7 +361,8 @@
             public String mailReceivers;
             public String memo;
             /**
-             * Coordinates are strings too, so any numeric use needs parsing by the caller.
+             * Coordinates are strings too, kept exactly as received; position() gives them as
+             * numbers.
              */
             public String gpsX;
             public String gpsY;
@@ -258,10 +438,16 @@
                 return deviceName;
             }
 
+            /**
+             * The stored text, which may be null or no number; see position() for numeric use.
+             */
             public String getGpsX() {
                 return gpsX;
             }
 
+            /**
+             * The stored text, which may be null or no number; see position() for numeric use.
+             */
             public String getGpsY() {
                 return gpsY;
             }
@@ -298,6 +484,36 @@
                 return pictureSize;
             }
 
+            /**
+             * Reads gpsX and gpsY as numbers. Returns null unless both are finite numbers, so half
+             * a coordinate counts as none. The pair 0 and 0 is a position like any other. The
+             * strings are parsed on every call, because the fields can change at any time.
+             */
+            public AlarmPosition position() {
+                double x = parseCoordinate(gpsX);
+                double y = parseCoordinate(gpsY);
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    return null;
+                }
+                return new AlarmPosition(x, y);
+            }
+
+            /**
+             * Returns NaN for anything that is not a finite number.
+             */
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // parseDouble accepts "Infinity", which is no place on a map
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setAlarmCode(String alarmCode) {
                 this.alarmCode = alarmCode;
             }
@@ -338,6 +554,10 @@
                 this.deviceName = deviceName;
             }
 
+            /**
+             * Like setGpsY, accepts any text; one that is no number leaves the alarm without a
+             * position.
+             */
             public void setGpsX(String gpsX) {
                 this.gpsX = gpsX;
             }
